Sprites always age at full speed: every buildFrame adds each sprite's own speed to its progress. Nothing can slow them down or stop them. While the game is paused, or in a slow-motion moment, the game logic keeps being called, so fading effects keep running and vanish behind a pause screen.

I want a way to scale how fast all active sprites advance. It should also pause them entirely while they stay drawn, and later resume at the earlier rate. Per-sprite speeds should stay untouched, and the default behaviour should remain exactly as it is now.

Today buildFrame walks activeSprites. For each live sprite it writes a Particle into the next frame slot. At the end of that sprite's branch it runs `sp.progress += sp.speed`, and if the result is above 1 it sets progress to -1, so the sprite is dropped on the next frame. Progress drives everything visible: alpha is `255 * (1 - progress)`, and the width grows by `progress * scaleSpeed`, capped at 1. Progress advances unconditionally, so there is no way to hold a sprite in place short of touching every Sprite's speed from the outside, and no way to slow all of them at once.

The need is clear from the flow. After the sprite loop, buildFrame calls `view.logic.drawFrame`, which probably keeps running while the game shows a pause menu, and every such frame ages the sprites. Take a sprite at progress 0.5 with the default speed of 1/30. Its alpha is 127, and on the next frame it becomes about 0.533, drawn at alpha about 119. Roughly fifteen frames later it is gone. A sprite at 0.99 goes to about 1.023 in one frame, is set to -1, and disappears. A pause screen over a half-finished explosion therefore loses the explosion within half a second.

I add a builder-wide factor, spriteTimeScale, and multiply it into the advance: `sp.progress += sp.speed * spriteTimeScale`. At 1 the arithmetic is the same as now, so nothing changes for existing games. At 0.5 the default 1/30 sprite takes about 60 frames instead of 30. At 0 the progress does not move at all. The sprite at 0.5 stays at 0.5 and is drawn at alpha 127 on every frame. The sprite at 0.99 stays at 0.99 and is never flipped to -1.

I considered reusing the existing timeStep field, since it already holds 1/30 and sounds like the right knob. It is a frame period, though, not a multiplier, and other code may read it with that meaning. Changing it would silently alter that code. Another option was a per-sprite paused flag, but Sprite lives elsewhere, and the need is global: pause everything at once. A separate factor on the builder keeps the change inside this class and leaves every sprite's own speed as the game set it.

Negative factors would run progress backwards. A sprite at 0.1 with a negative step soon drops below 0, and the check at the top of the loop moves it to finishedSprites. That amounts to a silent mass removal rather than a rewind. The setter therefore rejects negatives with IllegalArgumentException. It writes the test as `!(scale >= 0f)` so NaN is rejected too, because NaN times speed would poison every sprite's progress: the `> 1` check would never fire and the `< 0` check would never fire either.

Pausing is the common case, so I give it two convenience calls, pauseSprites and resumeSprites. pauseSprites remembers the current nonzero factor and sets the scale to 0. resumeSprites restores the remembered factor, but only if the scale is still 0. A slow-motion rate set while paused is therefore not overwritten. Calling pauseSprites twice does not replace the remembered rate with 0, because it only stores a factor that is above zero. If the game set 0 directly through the setter, resume falls back to the last remembered rate, which starts at 1. areSpritesPaused reports whether the scale is 0.

The factor is marked volatile. buildFrame runs on the game thread, while a pause may well be triggered from input handling on another thread, and the new value should be seen on the next frame without further locking. The pause and resume pair is not atomic as a whole. A race there only decides which of two rates wins, and no sprite state can break.

Some things stay as they are on purpose. A new sprite still starts at -1 and is still dropped on its first frame unless its progress was set to zero or more, paused or not, because the removal check comes before the advance. clearSprites does not reset the factor: clearing the scene should not quietly unpause it. Sprites are still drawn every frame while paused, with the same alpha and width each time. The comment above the advance describes the fixed 30-frame life, so I rewrite it to mention the factor. The class header also gains a sentence, since that is where a reader learns what a frame does to sprites.

A test should pin down a few cases. At the default scale, a sprite at 0.5 with speed 1/30 ends at 0.5 + 1/30 after one buildFrame, exactly as before. At scale 0, progress is unchanged after any number of frames, and a sprite at 0.99 is still in activeSprites. At scale 0.5, a sprite with speed 0.2 moves by 0.1. The setter should throw for -1 and for NaN. After setSpriteTimeScale(0.5), then pauseSprites and resumeSprites, the scale should be 0.5 again. Pausing twice and resuming once should also give 0.5.

The constructor initialises both the scale and the remembered rate to 1. A freshly built SceneBuilder therefore behaves exactly like today's, and the existing construction in GameView, `new SceneBuilder(this)`, needs nothing new.

@@ -3,7 +3,9 @@
  * and reserves item 0 for the camera. buildFrame writes the camera, adds one Particle per live
  * Sprite, lets the game logic append more through TouchState, sorts items by layer and hands the
  * list to the renderer's pending queue. Particles are preallocated frame items reused in place, so
- * beginFrame must succeed before each buildFrame.
+ * beginFrame must succeed before each buildFrame. Sprite progress advances by each sprite's speed
+ * times a builder-wide time scale, which can be lowered for slow motion or set to zero to hold
+ * every sprite in place while it is still drawn.
  */
 package ru.cylaren.GameEngine;
 
@@ -46,6 +48,16 @@
     int lastTexture;
 	Particle currentCommand;
 	float timeStep;
+	/**
+	 * Multiplies each sprite's speed when its progress is advanced. 1 keeps the speed as set,
+	 * 0.5 halves it and 0 holds every sprite at its current progress, for example while the game
+	 * is paused. Never negative; see setSpriteTimeScale.
+	 */
+	private volatile float spriteTimeScale;
+	/**
+	 * The last nonzero time scale seen by pauseSprites, restored by resumeSprites.
+	 */
+	private float resumeTimeScale;
 	public PhysControler physics;
 	
     SceneBuilder(GameView view) {
@@ -59,6 +71,8 @@
     	scale = 0;
     	lastTexture = -1;
     	timeStep = 1f / 30f;
+    	spriteTimeScale = 1f;
+    	resumeTimeScale = 1f;
         this.view = view;
         camera = new Camera2();
 
@@ -175,9 +189,10 @@
         		// sprite.
         		overlay = false;
         		rotation = 0;
-        		// Each frame adds speed; once past 1 the sprite is set to -1 and removed next
-        		// frame, so the default speed of 1/30 lasts about 30 frames.
-        		sp.progress += sp.speed;
+        		// Each frame adds speed times spriteTimeScale; once past 1 the sprite is set to -1
+        		// and removed next frame, so the default speed of 1/30 lasts about 30 frames at
+        		// scale 1 and about 60 at scale 0.5. At scale 0 the sprite stays where it is.
+        		sp.progress += sp.speed * spriteTimeScale;
             	if (sp.progress > 1) {
             		sp.progress = -1;
             	}
@@ -238,6 +253,47 @@
 	}
 
 	/**
+	 * Sets the factor applied to every sprite's speed from the next buildFrame on. Negative
+	 * values would run sprites below zero and drop them, so they are rejected, as is NaN.
+	 */
+	public final void setSpriteTimeScale(float scale) {
+		if (!(scale >= 0f)) {
+			throw new IllegalArgumentException("sprite time scale must be >= 0: " + scale);
+		}
+		spriteTimeScale = scale;
+	}
+
+	public final float getSpriteTimeScale() {
+		return spriteTimeScale;
+	}
+
+	/**
+	 * Holds every sprite at its current progress. The current nonzero scale is remembered, so a
+	 * second call does not lose it.
+	 */
+	public final void pauseSprites() {
+		final float scale = spriteTimeScale;
+		if (scale > 0f) {
+			resumeTimeScale = scale;
+			spriteTimeScale = 0f;
+		}
+	}
+
+	/**
+	 * Restores the scale remembered by pauseSprites, or 1 if none was. Does nothing unless the
+	 * scale is still zero, so a rate set while paused is kept.
+	 */
+	public final void resumeSprites() {
+		if (spriteTimeScale == 0f) {
+			spriteTimeScale = resumeTimeScale;
+		}
+	}
+
+	public final boolean areSpritesPaused() {
+		return spriteTimeScale == 0f;
+	}
+
+	/**
 	 * Clears physics and drops every sprite from both lists.
 	 */
 	final public void clearSprites() {
